The emoji in the multi auto complete field are sized once, when the view is built, and ignore later changes to the text size. If a screen enlarges the text at runtime, the emoji stay at the old size beside the larger letters, even when the layout never asked for a particular emoji size.

When no emoji size has been chosen, emoji should follow the text size as it changes, for text already in the field too. A size chosen in XML or from code must be kept. Code that has chosen a size should also be able to return to matching the text.

The view takes both of its sizes at construction. `emojiconSize` comes from the XML dimension, with `getTextSize()` as the fallback, and `textSize` is a truncated copy of `getTextSize()` taken just after the attributes are recycled. `refreshEmojicons` then hands those two stored numbers to `EmojiUtils.addEmojisToEditable` on every pass. Nothing in that path asks the view for its current text size again, so a later `setTextSize` changes the letters and leaves both numbers where they were.

The fallback makes the gap awkward. A layout that leaves the emoji size out gets emoji that match the text, and the natural reading is that they go on matching. In fact the match is a snapshot. A caller can patch it up with `setEmojiconSize`, but that updates only `emojiconSize`; the `textSize` argument still carries the value from construction, and I expect `EmojiUtils` uses it when placing the emoji against the line.

Take a field with 42 px text and no emoji size in XML, whose text is then set to 63 px. Under the present lines the fields stay at 42 and 42, and every following refresh passes those values. Under the new ones the text size change itself moves both to 63 and refreshes immediately. With an explicit emoji size of 60 px and the same change, today's call passes 60 and 42; afterwards it passes 60 and 63, so the chosen size holds and only the text measurement is corrected.

To tell those two cases apart I need to know whether a size was chosen, and the number alone cannot say: an explicit 42 beside 42 px text looks just like the fallback. So I keep a private boolean, `emojiconSizeFollowsText`, set from `hasValue` on the same styleable index that supplies the size. `setEmojiconSize` clears it, because calling that method is a choice. A new `resetEmojiconSize` sets it again, copies the current `textSize` into `emojiconSize` and refreshes, which gives callers the way back.

The simplest alternative is to read `getTextSize()` inside `refreshEmojicons`. That would fix the argument, but only at the next keystroke, so text already in the field would keep its old emoji until somebody typed. Hooking the points where the size changes is better. `TextView` routes the one-argument `setTextSize` through the two-argument form, and the newer one-argument `setTextAppearance` through the form that takes a context, so overriding those two covers the public ways of changing the size. Both call super first and then share `updateTextSize`.

`updateTextSize` compares whole pixels, because that is how `textSize` is stored, and returns early when nothing has changed. This avoids a pass over the whole text when an appearance alters only colour, or when the same size is set twice. A change that stays within one pixel after truncation is also skipped, which is harmless since the numbers handed on would be identical.

Two details need care. `emojiconSize` is a public field, so other code may write to it directly without going through the setter. I therefore move it only while it still equals the old `textSize`; a directly written value that differs from the text size survives. The other is that superclass constructors may call the overridden methods before this class has read its attributes. At that point the boolean is false and `textSize` is 0, so at worst there is an early refresh with unset values, and `initAttributes` then assigns the proper ones and sets the text again. The new field deliberately has no initializer, as it is assigned in `initAttributes` anyway.

An immediate refresh relies on `EmojiUtils` replacing spans that already exist instead of leaving them at their old size. `setEmojiconSize` depends on the same thing, and its comment says that spans are rebuilt at once, so this is probably sound, but it should be checked on a field that already contains emoji. The opening comment of the source has to mention the new triggers, and the description of `setEmojiconSize` should say that its value outlasts a text size change.

A test should build the view without an emoji size, change the text size, and check that `emojiconSize` and `textSize` both equal the new pixel value with no typing in between. A second should give an explicit size, in XML and through the setter, and check that only `textSize` moves. A third should call `resetEmojiconSize` after `setEmojiconSize`, check that the sizes match straight away, and then change the text size once more to prove that following has resumed. Running the first case through `setTextAppearance` as well pins the second override.

@@ -1,8 +1,9 @@
 /*
  * Applies emoji spans in place to the editable text of a multi auto complete field on each text
  * change, with a size, an alignment and a system-default flag read from XML. The constructor reads
- * the attributes and then re-sets the current text to trigger the first pass. setEmojiconSize also
- * triggers a refresh.
+ * the attributes and then re-sets the current text to trigger the first pass. setEmojiconSize,
+ * resetEmojiconSize and a change of the text size also trigger a refresh. Without a size of their
+ * own the emojis follow the text size.
  */
 package com.talmero.pcgo.im.ui.msgGroup.emojicon;
 
@@ -26,6 +27,9 @@
     public int textSize;
     public boolean useSystemDefault = false;
 
+    // True while no emojicon size has been chosen in XML or through setEmojiconSize.
+    private boolean emojiconSizeFollowsText;
+
     public EmojiconMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -43,13 +47,41 @@
         emojiconSize = (int) a.getDimension(R.styleable.c, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.b, 1);
         useSystemDefault = a.getBoolean(R.styleable.f, false);
+        emojiconSizeFollowsText = !a.hasValue(R.styleable.c);
 
         a.recycle();
 
+        // Later changes of the text size are picked up by updateTextSize.
         textSize = (int) getTextSize();
         // Setting the text to itself fires onTextChanged, so emoji spans are added to any text
         // given in XML.
         setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // An appearance can carry a text size that does not pass through setTextSize.
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        // A different size written straight to the public field is kept.
+        if (emojiconSizeFollowsText && emojiconSize == textSize) {
+            emojiconSize = newTextSize;
+        }
+        textSize = newTextSize;
+        refreshEmojicons();
     }
 
     private void refreshEmojicons() {
@@ -64,13 +96,24 @@
     }
 
     /**
-     * set emojicon size, each emojicon will be resized to this size
+     * set emojicon size, each emojicon will be resized to this size and keeps it when the
+     * text size changes
      *
      * @param dp emojicon size
      */
     public void setEmojiconSize(int dp) {
+        emojiconSizeFollowsText = false;
         emojiconSize = dp;
         // The value is stored as given, without conversion, and spans are rebuilt at once.
+        refreshEmojicons();
+    }
+
+    /**
+     * drop the chosen emojicon size, emojicons match the text size again and follow its changes
+     */
+    public void resetEmojiconSize() {
+        emojiconSizeFollowsText = true;
+        emojiconSize = textSize;
         refreshEmojicons();
     }
 
